When splitCriteria meets a criterion it cannot convert, it raises an exception, but the filter criteria that came earlier are already in the caller's filters collection. A caller that catches the error and tries again with the same collection ends up with duplicates, or queries with half a filter set. Make the split all or nothing: if any criterion is rejected or fails to convert, filters and stdValues stay as they were. Successful splits must give the same contents and order as today. A missing filters collection may then fail only after all criteria are examined.

The method treats its two outputs differently. A criterion whose item is filter-active or filter-enabled goes straight into filters inside the loop, while the others go into stdBuilder and reach stdValues only after the loop ends. So stdValues is already deferred past every conversion, and filters is not. The comment above the type checks says as much: an unsupported type aborts the whole split after the earlier filters have already been added.

That matters because both outputs belong to the caller. One caller hands in a fresh ArrayList, where leftovers are harmless if the list is thrown away. The paging class passes this.params, a field that outlives the call, so at least one argument is longer-lived state. Whether any caller catches the exception and carries on still has to be checked, but a static helper that fills other people's collections should not depend on that.

Take three criteria: A is an active filter, B is a single-value criterion with value 5 on an ordinary item, and C is of a type that cannot be converted. Both outputs start empty. Today A is added to filters, B goes to the builder, and C raises the exception, leaving filters as [A] and stdValues empty. If the caller drops C and calls again with the same collections, filters becomes [A, A]. With the new lines the first call raises the same exception but leaves filters empty, and the second call gives [A].

Now take only A and B. Today filters ends as [A], and stdValues gets B with 5, provided the builder returns B as a NamedValue with that label and value, which is probably what it does. The new lines give the same result. A goes through a local list first and B through a local map, and both are handed over once the loop has finished.

I considered a first pass that only checks the types and then the existing loop unchanged. It would catch the unsupported type, but not a failure inside the builder or in the metadata lookup for a later item, and the type rules would have to be kept in two places. Removing the added filters again in a catch block is worse, because the collection may already hold equal criteria and I could take out the wrong one. Gathering locally and delivering at the end covers every failure in the loop with a single mechanism.

The read-back from the builder can also fail halfway, and today it writes to stdValues entry by entry. I move that loop into a private method that returns a map, and call it before either output is touched. The map is a LinkedHashMap so that pairs arrive in the builder's order. When the same label occurs twice, the later value still wins, as it does with the repeated put calls now. Entries that are not NamedValue are still skipped.

The hand-over needs two guards. The Javadoc promises that filters is touched only when some criterion is a filter, so a null there must stay harmless when no filter was found; I call addAll only if the local list has something in it. I do the same for stdValues, because today a split with nothing to convert never writes to the map, and putAll can be refused by a read-only map even when there is nothing to put. The containsKey test keeps reading the caller's map, which does not change during the loop today either, so its outcome is unaffected.

One difference is visible in an already broken call. If filters is null and a filter criterion appears, the NullPointerException comes at the hand-over instead of in the loop, so an unsupported criterion later in the list is now reported first. Filters are delivered before values, so that failure still leaves stdValues untouched. What I cannot promise is a rollback when a caller's own collection refuses a write during the hand-over itself. The guarantee covers examining and converting the criteria, and the Javadoc should say exactly that. The comment about earlier filters being added becomes false and has to change as well.

A test should pin the failing case with a filter placed before an unsupported criterion, starting from collections that already hold an entry, and assert that both are unchanged after the exception. A second should check a mixed successful split, including the order of several filters. A third should pass null for filters with only convertible criteria and expect the values to arrive. The metadata facade is created inside the method, so these tests probably need item codes whose filter state is known in the test setup.

@@ -2,7 +2,8 @@
  * Sorts incoming criteria into two places. Criteria on items whose filter is active or enabled go
  * unchanged to the filters collection. The others become name/value pairs in stdValues, unless
  * that name is already present. Conversion goes through a CriteriaBuilder, and its NamedValue
- * results supply the label and value written back.
+ * results supply the label and value written back. Both results are gathered first and handed
+ * over only after every criterion has been accepted, so a failed split leaves no traces.
  */
 package com.renvavex.core.query6;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,22 +31,26 @@
     /**
      * Criteria and stdValues must not be null, or an exception is raised; filters is only touched
      * when some criterion is a filter.
+     * <p>
+     * If examining or converting any criterion fails, the exception reaches the caller with
+     * filters and stdValues unchanged.
      */
     public static void splitCriteria(final Collection<Criterion> criteria, final Collection<Criterion> filters, final Map<String, Object> stdValues) {
         MetadataFacade meta = MetadataFacade.newFacade();
         CriteriaBuilder stdBuilder = new CriteriaBuilder(2);
+        List<Criterion> pendingFilters = new ArrayList<>();
         if(criteria != null && stdValues != null) {
             for (Criterion criterion : criteria) {
 
                 String itemCode = criterion.getItemCode();
 
                 if (meta.isFilterActive(itemCode) || meta.isFilterEnabled(itemCode)) {
-                    filters.add(criterion);
+                    pendingFilters.add(criterion);
                 } else if (!stdValues.containsKey(itemCode)) {
 
                     // Only single-value and multi-value criteria can be converted. Any other type
-                    // aborts the whole split with an exception, after the earlier filters have
-                    // already been added.
+                    // aborts the whole split with an exception, before anything has been written
+                    // to filters or stdValues.
                     if (criterion instanceof SingleValueCriterion) {
                         SingleValueCriterion svc = (SingleValueCriterion) criterion;
                         stdBuilder.addFieldValue(criterion.getModelCode(), criterion.getItemCode(), svc.getValue(), svc.getOpType());
@@ -57,14 +64,14 @@
                     //如果参数已经在stdValues中 则表示参数已经被填充
                 }
             }
-            if (stdBuilder.getCriteria() != null) {
-                for (TableMeta values : stdBuilder.getCriteria()) {
-                    // Entries of other types produced by the builder are skipped.
-                    if (values instanceof NamedValue) {
-                        NamedValue namedValue = (NamedValue) values;
-                        stdValues.put(namedValue.getLabel(), namedValue.getValue());
-                    }
-                }
+            Map<String, Object> convertedValues = collectStdValues(stdBuilder);
+
+            // Nothing can be rejected any more, so both results are handed over together.
+            if (!pendingFilters.isEmpty()) {
+                filters.addAll(pendingFilters);
+            }
+            if (!convertedValues.isEmpty()) {
+                stdValues.putAll(convertedValues);
             }
         }else{
 
@@ -74,4 +81,22 @@
         }
     }
 
+    /**
+     * Reads the name/value pairs back from the builder, in the builder's order. When a name occurs
+     * more than once, the last value counts.
+     */
+    private static Map<String, Object> collectStdValues(final CriteriaBuilder stdBuilder) {
+        Map<String, Object> convertedValues = new LinkedHashMap<>();
+        if (stdBuilder.getCriteria() != null) {
+            for (TableMeta values : stdBuilder.getCriteria()) {
+                // Entries of other types produced by the builder are skipped.
+                if (values instanceof NamedValue) {
+                    NamedValue namedValue = (NamedValue) values;
+                    convertedValues.put(namedValue.getLabel(), namedValue.getValue());
+                }
+            }
+        }
+        return convertedValues;
+    }
+
 }
